The deposit tests check too little when a request is refused. Reusing a transaction ID only confirms that the amount survived, so an overwrite of the type, date or status, such as an approved request falling back to Pending, would pass. None of the refusal cases checks that History stays closed, and only STATUS is checked as unwritten. Refusals should be pinned down fully.

The reuse case in aDepositRequestIsStoredPendingAndOpensHistory edits one field, deposit/01830000001/TRX1/AMOUNT, to 700. It then sends a second request for 900 under TRX1 and asserts only that the toast reads "This transaction ID is already used" and that AMOUNT is still 700. A screen that refuses with the toast but still rewrites part of the record passes. Take a record whose STATUS has been set to Approved. If the refusal path writes STATUS again, it becomes Pending, a user's approved deposit turns back into a pending one, and the test stays green. The same holds for DATE. TYPE is untouchable as the test stands, because method four is still selected and a rewrite would store the same value.

The fix is to edit every field of the stored record to a value the screen would never write itself. That means TYPE "Nagad", DATE "01/01/2000" and STATUS "Approved", next to the existing AMOUNT "700", and then to assert all four after the refused request. With the present assertions, a refusal that rewrites STATUS gives "Pending" and goes unnoticed. With the new ones, that same refusal fails on the expectation of "Approved". "Nagad" is a method name the tests already use, and it differs from the "Upay" the selected method produces, so a TYPE rewrite becomes visible too.

The refused request should also not open History a second time. The first successful request already consumed its started activity through getNextStartedActivity, so asserting that the next one is null after the refusal pins this down. Robolectric returns null when no further activity was started. I do not assert on isFinishing, because the successful request may already have closed the screen and that would make the check depend on behaviour the test does not control.

aRequestNeedsAMethodAnAmountAndATransactionId has the same gap. It runs three rejections: no method chosen, "five hundred" as the amount, and an empty transaction ID. It then checks only that deposit/01840000001/TRX2/STATUS is null. A screen that writes AMOUNT or TYPE before validating, or that opens History despite the toast, passes. I want to assert after each rejection that no activity was started, and at the end that TYPE, AMOUNT and DATE under TRX2 are null as well as STATUS. The comment about no STATUS being written also has to say that no field was written. I deliberately do not guess which path an empty transaction ID would produce. The checks stay on TRX2 and on the started activity, which hold whatever path a faulty screen might use.

No existing assertion is dropped or weakened. AMOUNT keeps its check for 700, STATUS keeps its null check, and every toast text stays as it was. Only the preparation of the stored record grows and further assertions follow. The comments above the reuse case and above the final null checks are reworded so they match what is now asserted.

@@ -91,12 +91,21 @@
         assertEquals("io.zaldatec.mszihad14.up_ludo.History",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Edits the stored amount and then reuses TRX1: the request is refused and the amount
-        // stays 700, so nothing was overwritten.
+        // Edits every stored field and then reuses TRX1: the request is refused and each field
+        // keeps its edited value, so no part of the record was overwritten. In particular an
+        // Approved STATUS must not fall back to Pending.
+        data().put("deposit/01830000001/TRX1/TYPE", "Nagad");
         data().put("deposit/01830000001/TRX1/AMOUNT", "700");
+        data().put("deposit/01830000001/TRX1/DATE", "01/01/2000");
+        data().put("deposit/01830000001/TRX1/STATUS", "Approved");
         request("900", "TRX1");
         assertEquals("This transaction ID is already used", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nagad", data().get("deposit/01830000001/TRX1/TYPE"));
         assertEquals("700", data().get("deposit/01830000001/TRX1/AMOUNT"));
+        assertEquals("01/01/2000", data().get("deposit/01830000001/TRX1/DATE"));
+        assertEquals("Approved", data().get("deposit/01830000001/TRX1/STATUS"));
+        // The refused request does not open History a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,14 +115,20 @@
         // valid.
         request("500", "TRX2");
         assertEquals("Choose a payment method", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.s.Click();
         request("five hundred", "TRX2");
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         request("500", "");
         assertEquals("Enter the transaction ID", ShadowToast.getTextOfLatestToast());
-        // Every rejection stops before the database, so no STATUS was written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every rejection stops before the database, so no field of TRX2 was written.
+        assertNull(data().get("deposit/01840000001/TRX2/TYPE"));
+        assertNull(data().get("deposit/01840000001/TRX2/AMOUNT"));
+        assertNull(data().get("deposit/01840000001/TRX2/DATE"));
         assertNull(data().get("deposit/01840000001/TRX2/STATUS"));
     }
 
